The add-customer form posts whatever is typed, with no checks. A blank name, stray spaces, or a PIN code that is too short or contains letters all go straight to the cus_add endpoint. The user then waits behind the "Authenticating..." dialog only to get a server message back. The form should catch these mistakes before anything is sent. The name must not be blank, and the PIN code must be exactly six digits. Surrounding spaces should not be sent. The faulty field should be marked with an error and focused so it can be fixed at once.

Today dmrget finds the two EditTexts get_name and get_pin and copies their text verbatim into nameValue and pinValue. It then shows a non-cancelable ProgressDialog and queues a POST to the cus_add URL. getParams puts those two strings into the "name" and "pincode" form fields. Nothing looks at the values in between. An empty name field, a name of only spaces, a five-digit PIN, or a PIN with a letter in it all produce a network round trip. The user sits behind a modal "Authenticating..." dialog for it, and the only feedback is whatever MESSAGE the server returns, or "error!" if the reply is not the expected JSON.

This is a gap in the form's own job. The activity exists to collect exactly two values for a mobile number, and both have simple, well-known shapes. A name is some non-blank text. A postal PIN code is a fixed count of decimal digits. Checking those shapes locally costs nothing and spares the server and the user a pointless request.

I want the check to happen at click time, right after the values are read and before the ProgressDialog is created. That way an invalid form never shows the dialog and never builds a request or a RequestQueue. dmrget simply returns early. Because the dialog is not cancelable, showing it and then dismissing it for a local failure would flicker for no reason. Placing the check before the dialog avoids that entirely.

For the feedback I use EditText.setError on the offending field, then requestFocus on the first invalid one. setError is the platform's standard inline error marker. It needs no new layout ids and no new imports. A toast, which the file already uses for server messages, would not say which field is wrong, and it disappears on its own. I clear the error with setError(null) on a field that passes. Otherwise a name fixed on the second try would still carry its old error while the PIN is now the problem.

I also trim both values. Trimming is what makes a name of only spaces count as blank. It also means " 560001" pasted with a leading space is accepted rather than rejected as seven characters. The trimmed strings are what getParams sends. A maintainer reading the existing comment about values being read into final strings should learn that they are trimmed, so I mend that comment. I also mend the getParams comment, which speaks of "the typed name and pincode". The form field names "username", "mobile", "name" and "pincode" stay exactly as they are, so the server protocol does not change.

The PIN rule gets its own small helper. The rule is length equal to a PIN_LENGTH constant of 6, and every character between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit accepts digits from other scripts. A PIN typed in those would pass locally and probably fail on the server. I do not add rules about the first digit or about specific ranges. The server remains the authority on whether a PIN actually exists. The local check only catches values that cannot possibly be right.

I considered constraining the field itself by setting filters or an input type on the pin EditText in onCreate. setFilters replaces whatever filters the layout already installs, for example a maxLength, and the layout might already set a numeric input type. Changing those from code risks fighting the XML. A check at submit time works no matter how the layout is configured, so I keep the change in code I can reason about fully.

The validation lives in a private method that takes both EditTexts and both trimmed strings. dmrget only gains one if-statement. The method marks every invalid field, not just the first, so the user sees both problems at once when both fields are wrong. Focus still goes to the first invalid field in form order, name before PIN.

Take an example. The name field holds two spaces and the PIN field holds "56001". Under the present lines the click shows the dialog and posts name "  " and pincode "56001". The outcome depends entirely on the server. Under the new lines nameValue becomes "" and pinValue stays "56001". The name field gets the error "Enter the name". The PIN field gets "Enter a 6-digit PIN code", since 5 is not 6. Focus moves to the name field, no dialog appears, and no request is made.

A second example is a name of " Test User " with the PIN "560001". Today that posts " Test User " with its spaces. After the change it posts "Test User" and "560001". Any stale errors on the two fields are cleared, and everything after that is unchanged. The dialog shows, the POST goes out, and the response handling runs just as before. That includes the "Invalid-Login" maintenance dialog, the status "0" toast, and the restart with "key" and "no" on any other status.

Callers are unaffected. Dmr1 starts this activity through an Intent exactly as before, and onCreate still reads the same two extras. The test that checks the form is an instance of getdetail still holds, because the class, its existing fields and dmrget's public signature stay the same. The XML onClick binding relies on that signature. The header comment gets a sentence saying that dmrget checks the fields locally and posts only valid input, so the description of the class stays true.

A test should pin down the rule at its edges. A blank or space-only name is rejected. Five digits and seven digits are rejected. Six digits with a letter in them are rejected. Exactly six ASCII digits with surrounding spaces are accepted, and the trimmed value is what reaches the "pincode" parameter. It should also confirm that no request is queued and no dialog is shown when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a PIN code for the mobile number passed in, posts them with the username to
  * the cus_add endpoint, and shows the server's MESSAGE in a toast. onCreate stores the "key" and
- * "no" extras. dmrget reads both EditTexts at click time and sends a single POST. When the status
+ * "no" extras. dmrget reads both EditTexts at click time, checks them locally and sends a single
+ * POST only when the name is not blank and the PIN code is exactly six digits; otherwise the
+ * offending field is marked with an error and nothing is sent. When the status
  * is not "0", the activity restarts itself with only the "key" extra and finishes the current
  * instance.
  */
@@ -38,6 +40,10 @@
     String num;
     String userKey;
 
+    // Length of a postal PIN code. The pincode field is rejected locally unless it holds exactly
+    // this many digits.
+    private static final int PIN_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,55 @@
     }
 
     /**
+     * Checks the trimmed name and PIN code before anything is sent. A blank name, or a PIN code
+     * that is not exactly PIN_LENGTH digits, marks that field with an error; a valid field has
+     * its error cleared. Focus moves to the first invalid field. Returns true only when both
+     * values may be posted.
+     */
+    private boolean validateForm(EditText name, EditText pin, String nameValue, String pinValue) {
+        EditText firstInvalid = null;
+
+        if (nameValue.isEmpty()) {
+            name.setError("Enter the name");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (!isValidPin(pinValue)) {
+            pin.setError("Enter a " + PIN_LENGTH + "-digit PIN code");
+            if (firstInvalid == null) {
+                firstInvalid = pin;
+            }
+        } else {
+            pin.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A PIN code is valid when it has exactly PIN_LENGTH characters, each an ASCII digit from
+     * '0' to '9'.
+     */
+    private static boolean isValidPin(String pinValue) {
+        if (pinValue.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinValue.length(); i++) {
+            char c = pinValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The public void signature with a single View parameter is the form Android requires for a
      * click handler declared in XML.
      */
@@ -57,10 +112,17 @@
 
         final EditText name=(EditText)findViewById(R.id.get_name);
         final  EditText pin=(EditText)findViewById(R.id.get_pin);
-         // Both values are read into final strings before the request, so getParams, which runs
-         // later, sends what the fields held at the moment of the click.
-         final  String nameValue=name.getText().toString();
-         final String pinValue=pin.getText().toString();
+         // Both values are read into final strings before the request, trimmed of surrounding
+         // spaces, so getParams, which runs later, sends what the fields held at the moment of
+         // the click.
+         final  String nameValue=name.getText().toString().trim();
+         final String pinValue=pin.getText().toString().trim();
+
+        // An invalid form shows its field errors and returns before the progress dialog or any
+        // request is created.
+        if (!validateForm(name, pin, nameValue, pinValue)) {
+            return;
+        }
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
@@ -138,8 +200,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The form fields sent are username from "key", mobile from "no", and the typed
-                // name and pincode.
+                // The form fields sent are username from "key", mobile from "no", and the trimmed
+                // name and pincode, which have already passed the local checks in dmrget.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("username", userKey);
                 map.put("mobile",num);
